Parsing the approval list is wasteful on every resume. The callback turns the whole "data" array back into text and parses it again, then looks up each row seven times. It should parse the array once and read each row once, with the same rows, order and error behaviour as now.

The list reloads in onResume, so the "union" callback runs every time the user comes back from the detail screen. At present the callback reads "data" with getString and feeds that text into new JSONArray. When the server sends a real array, which is the normal case, this turns the already parsed array back into JSON text and parses it a second time. Inside the loop, each of the seven fields calls jsonArray.getJSONObject(i) again. That is seven lookups and casts per row for the same object. The list also grows one add at a time, with no hint of the final size.

I want to keep the current lenient handling, which accepts both a real array and a string that holds one. So I try optJSONArray("data") first and use that array directly. Only when it returns null do I fall back to the old getString plus reparse. I considered dropping the string case and calling getJSONArray, but that would change what the screen accepts. Inside the loop, I fetch the row once into a local JSONObject and read all seven fields from it. I also read the length once and call ensureCapacity on list. The list is the same instance the adapter holds, so reserving space changes nothing the adapter sees. The comment about reparsing becomes false, so I rewrite it.

The failure paths must stay identical. If "data" is missing, optJSONArray returns null and getString throws JSONException, as before. If "data" is JSONObject.NULL or an object, the fallback reparses its text and throws, as today. A row missing a key still throws partway through. The rows added before it stay, and the catch still calls notify. A test should check that a real array of two rows and a string holding the same array both produce the same two beans. It should also check that a missing "title" in the second row leaves exactly one bean.

Take data [{"username":"u1","title":"Leave",…},{"username":"u2","title":"Trip",…}]. Today it is serialised and reparsed once, and getJSONObject is called fourteen times. With the change, the array is used as is and getJSONObject is called twice. Both ways the list ends with "u1的Leave" and "u2的Trip" in that order.

@@ -73,21 +73,27 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("code") == 200) {
-                            // Reading data with getString and reparsing it accepts both a real
-                            // JSON array and a string holding one, since getString returns an
-                            // array's JSON text.
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // A real JSON array is used as it is; only a string holding one is
+                            // reparsed (getString returns its JSON text), so the usual response
+                            // is not serialised and parsed a second time.
+                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray(jsonObject.getString("data"));
+                            }
+                            int size = jsonArray.length();
+                            list.ensureCapacity(size);
+                            for (int i = 0; i < size; i++) {
+                                JSONObject item = jsonArray.getJSONObject(i);
 
                                 // A missing key throws JSONException and ends the loop; rows added
                                 // before it stay and are shown by the notify in the catch.
-                                String username = jsonArray.getJSONObject(i).getString("username");
-                                String title = jsonArray.getJSONObject(i).getString("title");
-                                String id = jsonArray.getJSONObject(i).getString("id");
-                                String status = jsonArray.getJSONObject(i).getString("status");
-                                String image = jsonArray.getJSONObject(i).getString("image");
-                                String add_time = jsonArray.getJSONObject(i).getString("add_time");
-                                String icon_type = jsonArray.getJSONObject(i).getString("icon_type");
+                                String username = item.getString("username");
+                                String title = item.getString("title");
+                                String id = item.getString("id");
+                                String status = item.getString("status");
+                                String image = item.getString("image");
+                                String add_time = item.getString("add_time");
+                                String icon_type = item.getString("icon_type");
                                 UnionBean bean = new UnionBean();
                                 bean.setAddtime(add_time);
                                 bean.setIcon_type(icon_type);
